Once addTempId has attached a temp id to an insert result, the id sits in the table but the result's own accessors cannot reach it. The column check rejects its index, looking up its name "3" fails, and print leaves it out. The temp id should be readable by index and by name like any other column, and should be printed. This should still hold if the column names are hashed again later. getColumnCount must keep returning 2 for such a result, because existing callers compare it with 2, and a repeated addTempId must still be accepted.

addTempId takes a table where rows and cols are both 2, swaps in a wider array, and writes "3" as the name and the temp id as the value at index cols. Nothing else in the object learns about the new column. cols still says 2, and colNames, the map from name to index, still holds only what it held before the table grew. The data is present, but the bookkeeping around it describes the old table.

Three pieces of code rely on that stale bookkeeping. isValidColumn compares the index with cols - 1, hashColumns sizes and fills the map from cols, and print walks each row up to cols. So the new column is out of range, has no name in the map, and is missing from the debug output. Calling hashColumns again does not help, because it stops at cols too.

Take names "1" and "2", a data row of "0" and "A7", and the temp id "T1". After addTempId the table has three columns. Today isValidColumn(2) evaluates 2 > 1 and throws "ResultSet column out of range :2", and the map holds "1" at 0 and "2" at 1, with no entry for "3". With the change the width is 3, so 2 > 2 is false and the index passes, and the map gains "3" at 2. Index 3 is still rejected, since 3 > 2. print goes from four cells to six.

The obvious fix is to increase cols inside addTempId, but I don't want that, for two reasons. The servlet code tests getColumnCount() == 2 together with a first column name of "ERROR", so a count that silently becomes 3 could change which branch it takes. The other reason is in addTempId itself: its guard requires cols == 2. Today a second call on the same result passes that guard and writes the id at index 2 again, replacing the first one. With cols at 3 the second call would throw instead.

So I leave cols as the column count the table was built with and let the three readers ask for the actual width through getNumOfColumns, which callers already use. addTempId then calls hashColumns after it has filled in the new column, so the name is mapped at once. I also considered putting the single "3" entry into colNames directly from addTempId, but hashColumns is public and the servlet calls it, and it would rebuild the map from cols and lose that entry. Basing hashColumns on the width makes it safe to call at any time.

This leaves a deliberate difference: getColumnCount says 2 while index 2 is valid. That needs a comment in getColumnCount, or someone will later "correct" it. The constructor comment also has to change, because hashColumns now depends on mRset being set and no longer on cols. The order there already works, and for a freshly built table the width equals cols, so results that never get a temp id keep the same range and the same map. A null table should have width 0, which rejects every index and leaves colNames null, as cols of 0 does now.

The branch of addTempId for other shapes allocates a wider array and runs an empty double loop before it throws. It contributes nothing to the outcome, so I drop it while I am in the method; the same exception is still thrown with ERRORS.INVALID_RESULTSET. One small consequence of the mapping: if a table already had a column named "3", the name would now resolve to the temp id, since a later put wins.

A test should build the two by two result above, call addTempId, and check that index 2 and name "3" both give "T1", that index 3 still throws, and that getColumnCount is still 2. It should then call hashColumns and repeat the lookup by name, and call addTempId with "T2" and expect "T2" at index 2 with the width still 3. A three-column table passed to addTempId should still raise RPMException.

@@ -96,8 +96,8 @@
       // ArrayIndexOutOfBoundsException. Columns are taken from row 0 only.
       cols = rset[0].length;
     }
-    // Must run after cols is set. With cols 0, colNames stays null and findColumn would then throw
-    // NullPointerException.
+    // Must run after mRset is set. With no columns, colNames stays null and findColumn would then
+    // throw NullPointerException.
     hashColumns();
   }
     
@@ -133,8 +133,10 @@
    */
   public final void  isValidColumn(int col)
   {
-    // Valid range is 0 to cols-1. With cols 0 every index is rejected.
-    if((col > cols - 1) || (col < 0))
+    // Valid range is 0 to the live table width minus 1, so a column added by addTempId is
+    // accepted. With width 0 every index is rejected.
+    int width = getNumOfColumns();
+    if((col > width - 1) || (col < 0))
       throw new RPMException("ResultSet column out of range :" + col);
   }
 
@@ -197,10 +199,12 @@
    */
   public final void hashColumns()
   {
-    // Replaces any previous map. Capacity equals the column count.
-    colNames = cols == 0 ? null: new Hashtable(cols);
-
-    for(int i = 0; i < cols; i++)
+    // Replaces any previous map. Uses the live table width rather than cols, so a column added by
+    // addTempId is mapped too.
+    int width = getNumOfColumns();
+    colNames = width == 0 ? null: new Hashtable(width);
+
+    for(int i = 0; i < width; i++)
     {
       colNames.put(mRset[mColNames_row][i], new Integer(i));
     }
@@ -306,6 +310,8 @@
    * @return number of columns
    */
   public final int getColumnCount(){
+    // Count the table was built with. A column added by addTempId is left out on purpose, because
+    // callers compare this value with 2. Use getNumOfColumns for the live width.
     return cols;
   }
 
@@ -364,7 +370,7 @@
    */
   public void print(){
     for (int row = 0; row < rows; row++){
-      for (int col = 0; col < cols; col++){
+      for (int col = 0; col < getNumOfColumns(); col++){
         logger.debug(mRset[row][col]+"\t");
       }
     }
@@ -384,8 +390,8 @@
   {
     String [][] temp;
 
-    // Only a 2x2 success result is widened. It gains a third column named "3" holding tempId. rows
-    // and cols are not updated.
+    // Only a 2x2 result is widened. It gains a third column named "3" holding tempId. cols stays 2,
+    // so getColumnCount is unchanged and a second call replaces the id instead of being refused.
     if (rows == 2 && cols == 2)
     {
     	temp = new String[rows][cols+1];
@@ -396,14 +402,12 @@
     	mRset = temp;
     	mRset[0][cols] = "3";
     	mRset[1][cols] = tempId;
+    	// Map the new name as well, so that the temp id can be looked up by name.
+    	hashColumns();
     }
     else
     {
-    	// Any other shape throws RPMException 100011. The copy loop before it has no effect.
-    	temp = new String[rows][cols+1];
-    	for (int i = 0; i < rows; i++)
-    		for (int j = 0; j < cols; j++)
-    			;
+    	// Any other shape throws RPMException 100011.
     	throw new RPMException(ERRORS.INVALID_RESULTSET);
 
     }
